The emotion edit and comic requests still build their multipart object and start the repository call on whatever dispatcher the caller uses, while the other requests run on `Dispatchers.IO`. A caller on the main thread therefore does that work there. The size limits are also written out separately in each function that shrinks its input, so they can drift apart.

Make every request in `VolcanoService` follow one common path: off the caller's dispatcher, with one rule for limiting size. Public signatures, default options, repositories and the current limits (2000, and 1000 for over-resolution) must stay as they are.

The public functions of `VolcanoService` all do the same job. They take a bitmap and options, build a multipart object from them, pass it to a repository's `startVolcanoService` and return the result. What differs is the multipart class, the repository and, for three of them, a limit on the input size. Each function nevertheless writes out the whole sequence itself, and the copies no longer agree.

The disagreement that matters is the dispatcher. `volcEngineEmotion` and `volcEngineComic` return the repository call directly, and the comments in both say that they run in the caller's context. The other seven wrap the same kind of call in `withContext(Dispatchers.IO)`. Nothing about emotion editing or comic faces explains the difference, since both use the same `ImageEngineRepository` as `volcEngineEnhance`, which does switch.

The cost depends on who calls. If a coroutine on the main dispatcher calls `volcEngineComic`, then `ComicMultipartImpl(bitmap, options)` is constructed on the main thread and `startVolcanoService` is entered there too. The multipart constructor probably encodes or copies the bitmap, and the repository may or may not switch dispatchers itself. I do not want the responsiveness of a screen to depend on either of those, especially when the sibling functions already avoid the question.

The second disagreement has not happened yet, but the code invites it. `volcEngineConvert`, `volcEngineImageFlow` and `volcEngineOverResolution` each carry their own `when` that compares width and height with a literal and then repeats that literal twice more in the call to `scaleBitmap`. That makes four copies of one number per function. If someone changes the limit in the comparison and misses an argument, the code still compiles and sends an image of the wrong size.

Wrapping the two odd functions in `withContext` would be the smallest fix. I decide against stopping there, because it leaves nine separate places that each have to remember the dispatcher, and a tenth function could forget it just as these two did. I prefer a single private function, `sendRequest`, that owns the dispatcher switch and the size limit, so that a public function only has to say what is particular to it.

The next question is how much `sendRequest` should know. It could take the multipart object and the repository as parameters, but then the multipart object would be constructed by the caller of `sendRequest`, before the switch to the IO dispatcher, which is exactly the work I want to move. It also could not be built from the scaled bitmap, because scaling would happen later. So `sendRequest` takes a suspending lambda that receives the bitmap to send, and the lambda builds the multipart object and calls the repository. This also keeps the pairing of repository and multipart class readable in each public function, which matters because `volcEngineTextOcr` and `volcEngineSkySegment` go through `TextOcrEngineRepository`.

The size rule moves to `limitSides`, a small private function that keeps the present comparison: it scales when either side is strictly greater than the limit and otherwise returns the same bitmap instance. The two limits become named constants with the values 2000 and 1000. The limit passed to `sendRequest` defaults to `Int.MAX_VALUE`, which no bitmap side can exceed, so the six functions that have no limit today still send their bitmap untouched. I deliberately do not give them a limit, because that would change what the service receives and therefore what users get back.

A 1200x800 bitmap passed to `volcEngineOverResolution` shows that scaling is preserved. Today 1200 is greater than 1000, so the function calls `scaleBitmap(bitmap, 1000, 1000)` and builds `OverResolutionMultipartImpl` from the result. With the common path, `maxSide` is 1000, the same comparison is true and the same `scaleBitmap` call is made. A 1000x1000 bitmap fails the comparison in both versions and goes through unchanged.

A 3000x1500 bitmap passed to `volcEngineEmotion` from the main dispatcher shows the intended difference. Today `EmotionEditMultipartImpl` is built from that bitmap on the main thread. With the common path it is built on a `Dispatchers.IO` thread, and because the limit is `Int.MAX_VALUE`, 3000 does not trigger scaling and the multipart object still receives the original 3000x1500 instance. The result is then delivered back in the caller's context, since `withContext` resumes there.

The switch has one side effect on these two functions that is worth knowing. `withContext` checks for cancellation when it is entered, so a caller whose job is already cancelled now gets a `CancellationException` before the multipart object is built. A caller cancelled during the request may also get that exception in place of a result. The other seven functions already behave this way, so I regard it as part of making them consistent. It still has to be checked that neither multipart class, nor any callback fired during these two requests, relies on the main thread.

I also consider recycling the scaled copy once a request is finished, since `sendRequest` would be a natural place for it. I leave it out. `scaleBitmap` may return its input in some cases, and the repository may hold on to the multipart object after a timeout, so recycling could destroy a bitmap that is still in use. Today's code does not recycle either, and the task does not ask for it.

Callers are not affected in how they write their calls. `AIServiceLib` exposes the object itself through its `volcanoService` property, so whatever is called through it depends on the public function names, parameter order and default options. I leave all of these alone, and the new helpers and constants are private.

Several comments have to change with the code. The file header says that all but two functions switch to `Dispatchers.IO`, and the notes in the two odd functions explain the missing switch, so all of that would become false. The explanations of the strict comparison move to `limitSides`, where the rule now lives. The documentation of each of the three limited functions names the limit that applies to it, because the numbers no longer stand in the function bodies.

A test should pin down the dispatcher and the limits. For the dispatcher, it should call `volcEngineEmotion` and `volcEngineComic` from a single-threaded dispatcher and assert that the repository is entered on a different thread, which fails with the present code. For the limits, it should check that 2000x2000 reaches the multipart object of `volcEngineConvert` as the same instance, that 1999x2500 is scaled in `volcEngineImageFlow`, and that a large bitmap is never scaled in a function without a limit, such as `volcEngineEnhance`. Both repositories are reached through `INSTANCE`, so such a test probably needs a mocking library that can replace singletons.

@@ -2,9 +2,9 @@
  * Routes each image-processing request to a Volcano engine repository, handing over a bitmap and a
  * set of tracking options. Every public function builds a multipart object from the bitmap and
  * those options, then passes that object and the same options instance to the repository's
- * startVolcanoService. The result is returned as an AiServiceResultBean. Three functions first
- * shrink large inputs to fixed caps before building the multipart object. All but two functions
- * switch to Dispatchers.IO.
+ * startVolcanoService. The result is returned as an AiServiceResultBean. All functions share one
+ * private path, sendRequest, which switches to Dispatchers.IO and applies the size cap before the
+ * multipart object is built. Three functions set such a cap; the others send the bitmap as it is.
  */
 package com.sysalor.aiservice.service
 
@@ -35,6 +35,18 @@
  */
 object VolcanoService {
     /**
+     * The longest side, in pixels, that volcEngineConvert and volcEngineImageFlow send without
+     * scaling.
+     */
+    private const val LARGE_INPUT_MAX_SIDE = 2000
+
+    /**
+     * The longest side, in pixels, that volcEngineOverResolution sends without scaling. It is lower
+     * than LARGE_INPUT_MAX_SIDE.
+     */
+    private const val OVER_RESOLUTION_MAX_SIDE = 1000
+
+    /**
      * The default options are evaluated on each call, so isVip reflects AIServiceLib.isVip at call
      * time rather than when the object was loaded.
      */
@@ -48,11 +60,11 @@
             successEventName = "表情编辑成功"
         )
     ): AiServiceResultBean {
-        // Unlike most functions here, this one is not wrapped in withContext(Dispatchers.IO), so
-        // the repository call starts on whatever dispatcher the caller is using.
-        return ImageEngineRepository
-            .INSTANCE
-            .startVolcanoService(options, EmotionEditMultipartImpl(bitmap, imgPerturbation, options))
+        return sendRequest(bitmap) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, EmotionEditMultipartImpl(input, imgPerturbation, options))
+        }
     }
 
     /**
@@ -68,16 +80,16 @@
             successEventName = "火山抠图成功"
         )
     ): AiServiceResultBean {
-        // Runs on the IO dispatcher and returns the repository's result unchanged as the value of
-        // withContext.
-        return withContext(Dispatchers.IO) {
-            ImageEngineRepository
-                .INSTANCE
-                .startVolcanoService(options, GeneralSegmentMultipartImpl(bitmap, options))
-        }
-    }
-
-    /**
+        return sendRequest(bitmap) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, GeneralSegmentMultipartImpl(input, options))
+        }
+    }
+
+    /**
+     * Scales the bitmap first when a side is over LARGE_INPUT_MAX_SIDE.
+     *
      * Passes the default options positionally, so the seven strings must stay in the order of the
      * AiServiceOptions constructor parameters after isVip.
      */
@@ -94,18 +106,10 @@
             "老照片修复_成功率_失败"
         )
     ): AiServiceResultBean {
-        return withContext(Dispatchers.IO) {
-            // Scales only when a side is strictly over 2000. For example, 3000x1500 is scaled
-            // because its width exceeds the cap, while 2000x2000 is passed through as is. The
-            // scaled copy, not the original, goes into the multipart object.
-            val bitmapTmp = when {
-                bitmap.width > 2000 || bitmap.height > 2000 ->
-                    AiServiceBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-                else -> bitmap
-            }
-            ImageEngineRepository
-                .INSTANCE
-                .startVolcanoService(options, ConvertMultipartImpl(bitmapTmp, options))
+        return sendRequest(bitmap, maxSide = LARGE_INPUT_MAX_SIDE) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, ConvertMultipartImpl(input, options))
         }
     }
 
@@ -118,10 +122,10 @@
             successEventName = "图像增强成功"
         )
     ): AiServiceResultBean {
-        return withContext(Dispatchers.IO) {
-            ImageEngineRepository
-                .INSTANCE
-                .startVolcanoService(options, EnhanceMultipartImpl(bitmap, options))
+        return sendRequest(bitmap) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, EnhanceMultipartImpl(input, options))
         }
     }
 
@@ -141,11 +145,11 @@
             "漫画脸_成功率_失败"
         )
     ): AiServiceResultBean {
-        // There is no IO dispatcher switch here, so the call runs in the caller's context, as in
-        // volcEngineEmotion.
-        return ImageEngineRepository
-            .INSTANCE
-            .startVolcanoService(options, ComicMultipartImpl(bitmap, options))
+        return sendRequest(bitmap) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, ComicMultipartImpl(input, options))
+        }
     }
 
     suspend fun volcEngineTextOcr(
@@ -157,11 +161,11 @@
             successEventName = "文字识别成功"
         )
     ): AiServiceResultBean {
-        return withContext(Dispatchers.IO) {
+        return sendRequest(bitmap) { input ->
             // OCR requests go through TextOcrEngineRepository rather than ImageEngineRepository.
             TextOcrEngineRepository
                 .INSTANCE
-                .startVolcanoService(options, TextOrcMultipartImpl(bitmap, options))
+                .startVolcanoService(options, TextOrcMultipartImpl(input, options))
         }
     }
 
@@ -174,15 +178,18 @@
             successEventName = "换天空成功"
         )
     ): AiServiceResultBean {
-        return withContext(Dispatchers.IO) {
+        return sendRequest(bitmap) { input ->
             // Sky segmentation is also sent through TextOcrEngineRepository, paired with
             // SkySegmentMultipartImpl.
             TextOcrEngineRepository
                 .INSTANCE
-                .startVolcanoService(options, SkySegmentMultipartImpl(bitmap, options))
-        }
-    }
-
+                .startVolcanoService(options, SkySegmentMultipartImpl(input, options))
+        }
+    }
+
+    /**
+     * Scales the bitmap first when a side is over LARGE_INPUT_MAX_SIDE, as volcEngineConvert does.
+     */
     suspend fun volcEngineImageFlow(
         bitmap: Bitmap,
         options: AiServiceOptions = AiServiceOptions(
@@ -196,20 +203,17 @@
             "图片变动图_成功率_失败"
         )
     ): AiServiceResultBean {
-        return withContext(Dispatchers.IO) {
-            // This applies the same 2000-pixel cap as volcEngineConvert. An image of 1999x2500 is
-            // scaled because its height exceeds 2000.
-            val bitmapTmp = when {
-                bitmap.width > 2000 || bitmap.height > 2000 ->
-                    AiServiceBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-                else -> bitmap
-            }
-            ImageEngineRepository
-                .INSTANCE
-                .startVolcanoService(options, ImageFlowMultipartImpl(bitmapTmp, options))
-        }
-    }
-
+        return sendRequest(bitmap, maxSide = LARGE_INPUT_MAX_SIDE) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, ImageFlowMultipartImpl(input, options))
+        }
+    }
+
+    /**
+     * Scales the bitmap first when a side is over OVER_RESOLUTION_MAX_SIDE, the lower of the two
+     * caps.
+     */
     suspend fun volcEngineOverResolution(
         bitmap: Bitmap,
         options: AiServiceOptions = AiServiceOptions(
@@ -219,19 +223,42 @@
             successEventName = "图片变高清成功"
         )
     ): AiServiceResultBean {
+        return sendRequest(bitmap, maxSide = OVER_RESOLUTION_MAX_SIDE) { input ->
+            ImageEngineRepository
+                .INSTANCE
+                .startVolcanoService(options, OverResolutionMultipartImpl(input, options))
+        }
+    }
+
+    /**
+     * The common path of every public function. It applies the size cap and then runs request, all
+     * on Dispatchers.IO, so neither scaling nor building the multipart object happens on the
+     * caller's dispatcher.
+     *
+     * request receives the bitmap to send, which is a scaled copy when the cap applies. It must
+     * build its multipart object from that bitmap and not from the one the caller passed in.
+     *
+     * Without a maxSide the bitmap is never scaled, because no side can exceed Int.MAX_VALUE.
+     */
+    private suspend fun sendRequest(
+        bitmap: Bitmap,
+        maxSide: Int = Int.MAX_VALUE,
+        request: suspend (Bitmap) -> AiServiceResultBean
+    ): AiServiceResultBean {
         return withContext(Dispatchers.IO) {
-            val bitmapTmp = when {
-                // The cap here is 1000 rather than 2000. For example, 1200x800 is scaled because
-                // its width exceeds 1000, and 1000x1000 is left unchanged.
-                bitmap.width > 1000 || bitmap.height > 1000 ->
-                    AiServiceBitmapUtil.scaleBitmap(bitmap, 1000, 1000)
-                else -> bitmap
-            }
-            // The multipart object receives the possibly scaled bitmap, so the size that is sent
-            // is at most the cap on any side that was over it.
-            ImageEngineRepository
-                .INSTANCE
-                .startVolcanoService(options, OverResolutionMultipartImpl(bitmapTmp, options))
+            request(limitSides(bitmap, maxSide))
+        }
+    }
+
+    /**
+     * Scales only when a side is strictly over maxSide. With a maxSide of 2000, for example,
+     * 3000x1500 and 1999x2500 are scaled, while 2000x2000 is returned as the same instance.
+     */
+    private fun limitSides(bitmap: Bitmap, maxSide: Int): Bitmap {
+        return when {
+            bitmap.width > maxSide || bitmap.height > maxSide ->
+                AiServiceBitmapUtil.scaleBitmap(bitmap, maxSide, maxSide)
+            else -> bitmap
         }
     }
 
